When system animations are disabled, tapping a payslip or claim row shows the overlay without that row's icon colour. When they are enabled, the growing circle stops short of the row's far corners. The overlay should cover the whole row in the icon's colour either way.

The touch listener makes `fillerView` visible on both paths, but it assigns the background only inside `onAnimationStart`. When system animations are disabled, the animation is skipped, so that callback never runs and `color` is never applied. The overlay then shows whatever background the view already had. On a recycled row that is probably the colour left by an earlier tap on another item.

The second gap is in the reveal itself. Its end radius is `Math.max(event.x, view.width - event.x)`, which measures only the horizontal distance to the farther side. A circle of that radius touches the side edge at the height of the touch and misses the corners. For a touch at x=100, y=20 on a row 400 pixels wide and 145 high, the present radius is 300, while the far bottom corner is 325 away. The new radius is the hypotenuse of the larger horizontal distance, 300, and the larger vertical distance, 125, which gives exactly 325. A touch at x=0, y=0 on the same row goes from 400 to about 425.

I set the background next to the line that makes the overlay visible, before the two paths split. Repeating the assignment only where the animation is skipped would also work, but it would leave two places to keep in step. The animated path keeps its colour, because the drawable is in place before the reveal starts. `onAnimationStart` stays as an empty override, like its neighbours. For the radius, adding the width and height distances would also reach the corners, but it would overshoot and make the circle cross the row faster than needed.

Both durations stay at 200 ms, so the circle only grows slightly faster. A row without an icon probably passes a transparent colour, and it now gets that on both paths. A test should tap a row with animations disabled and check the filler's colour, including after the row is rebound to another item. The radius is worth checking for touches near each corner.

@@ -99,14 +99,16 @@
                         // point, both over 200 ms.
                         val animator1 = ObjectAnimator.ofFloat(rowBinding.calendarRow, "alpha", 1f, 0f)
                         animator1.duration = 200.toLong()
-                        // The radius reaches the farther side edge: a touch at x=100 on a
-                        // 400-pixel-wide row gives max(100, 300) = 300.
+                        // The radius reaches the farthest corner: a touch at x=100, y=20 on a
+                        // 400 by 145 pixel row gives hypot(300, 125) = 325.
+                        val revealWidth = Math.max(event.x, view.width - event.x)
+                        val revealHeight = Math.max(event.y, view.height - event.y)
                         val animator2 = ViewAnimationUtils.createCircularReveal(
                             rowBinding.fillerView,
                             event.x.toInt(),
                             event.y.toInt(),
                             0f,
-                            Math.max(event.x, view.width - event.x)
+                            Math.hypot(revealWidth.toDouble(), revealHeight.toDouble()).toFloat()
                         )
                         animator2.duration = 200.toLong()
                         set.playTogether(animator1, animator2)
@@ -123,14 +125,13 @@
                             }
 
                             override fun onAnimationStart(animation: Animator?) {
-                                // The overlay colour is set as the reveal begins, so the filler
-                                // shows the icon's colour while it grows.
-                                rowBinding.fillerView.background = ColorDrawable(color)
                             }
                         })
 
-                        // Made visible before either path, so the overlay covers the row whether
-                        // the reveal runs or the screen opens at once.
+                        // Coloured and made visible before either path, so the overlay covers the
+                        // row in the icon's colour whether the reveal runs or the screen opens at
+                        // once.
+                        rowBinding.fillerView.background = ColorDrawable(color)
                         rowBinding.fillerView.visibility = View.VISIBLE
 
                         // if system animations are disabled, skip animation and start activity straight away
